The album download tests check only a little of what a download leaves behind. Only the last stored row has its member ID and order checked. Nothing checks that the download screen counted each file once when it finished. The retry case stops halfway: it proves that a retried failure does not finish a two-file download, but not that the download then completes. Nothing covers downloading the same album twice, and of the upload fragment's rows only the second one's picture is checked. The tests should pin down all of this, so that counting or storage errors surface.

The first test signs a number into preferences, starts the download screen for the album and waits until the screen is finishing. It then reads the rows back from the database. It asserts four rows, and that the row at index 3 carries the signed-in number and has image order "4". Rows 0 to 2 could carry the wrong member ID, or orders such as "4", "4", "4", "4", and the test would still pass. The comment above those asserts only promises that "the last row has order 4", so the gap is written into the test itself.

I want every row checked. A loop over the returned list asserts that row i carries "919876500020" and has order String.valueOf(i + 1). For the current album this means "1", "2", "3", "4". Row 3 is still checked for "919876500020" and "4", exactly as before, so no existing assertion is loosened; three more rows are simply held to the same standard. The comment needs rewording so it no longer talks about the last row alone. The loop does assume that getAllImageItem returns rows in page order. The book test already relies on stored order lining up with page positions, so that is probably how the helper reads them, but it still has to be checked against the helper.

The download screen exposes TotalFileCount and CurrentFileCount. The second test reads CurrentFileCount and writes TotalFileCount, so these are the counters the screen finishes on. When the first test's wait ends, nothing asserts what those counters hold. A screen that finished early, or counted a file twice and stopped at a lower total, would look the same from the outside. I add asserts that both counters are 4 once the screen is finishing, which matches the four stored rows. In the backgrounded case of the second test the album is the same, but I assert only that CurrentFileCount equals TotalFileCount. That keeps the assertion about the paused screen counting every file, without repeating the album size a third time.

The retry half of the second test turns off automatic permissions, starts a fresh screen, sets TotalFileCount to 2 and calls failRetryAndComplete once. It then checks that the count is 1 and the screen is not finishing. That proves one fail-then-retry cycle adds one and not two, but it stops before the point that matters. It never shows that the next file brings the count to the total and closes the screen. A screen that double-counted on the second retry, or never finished after retries, would pass.

So the retried screen gets a second failRetryAndComplete call. After it the count must be 2 and the screen must finish. I wait for that with runUntil and a 5000 ms limit, the same way the other waits in the file watch a state. Finishing may go through the main looper rather than happen during the call, so an immediate isFinishing check could be too strict.

I also want the boundaries of the count on their own, in a new test. The smallest case is a total of 1: one retried failure must give a count of 1 and a finishing screen. If the screen compared the count to the total off by one, this is where it would show. The other case is a total of 3, driven one file at a time. After the first and second calls the count must be 1 and then 2 with the screen still open, and after the third it must be 3 and the screen must finish. This new test turns off grantPermissions on its own. host is a field, so each test gets a fresh AppHost, and the setting from the second test does not carry over.

I considered putting all of this into the existing retry test. The method name already promises two things, backgrounding and counting once. Piling two more scenarios into it would make a failure harder to place. A separate test named for the invariant, that each retried failure counts once until the total is reached, reads better and fails on its own.

A repeated download of the same album is not covered anywhere. A user can easily open the download screen twice for the same album, and if the screen inserts without regard to what is already stored, the book would get eight rows for four images. Orders would repeat, and the page-to-image mapping that the book test depends on would break. The new test signs in, downloads Store.ALBUM, waits for finishing, then starts the screen again and waits for it to finish too. It then asserts four rows with orders 1 to 4 and the signed-in member ID on each. I do not assert how the second screen behaves internally. It may download again and replace rows, or it may see the album is stored and close at once. Either is acceptable as long as the database holds one row per image.

One subtlety in that test is that the preference has to be written again. The first test's write is not something a later test can rely on, because Robolectric resets application state between tests. The member ID check would otherwise compare against whatever the screen falls back to. The second screen's wait uses the same 20000 ms limit as the first, because the second screen may download the album again against the test server, as the first did.

The fragment test waits for three rows under the upload ID and checks that the list adapter shows three items. It then decodes only row 1's picture and checks its centre colour. A row whose picture bytes were empty or truncated at index 0 or 2 would go unnoticed, even though the list would try to show it. I add a loop that decodes every row's picture with ConstantValues.getImage and asserts that the result is not null. I keep the existing colour check on row 1 and do not invent colours for the other rows, since only row 1's colour is known here. This needs assertNotNull from JUnit's Assert, which means one more static import next to the others.

A worked example of the sharper checks: suppose the helper stored every row of the album with order "4". Today that passes, since stored.get(3).getImageOrder() is "4". With the loop, row 0 fails immediately, expecting "1" and getting "4". Another example: suppose the screen counts a retried failure at the failure and again at the retry. With a total of 2, the existing first call would already give 2 and fail. With a total of 1, the new single case would end at 2 and fail its expectation of 1, even if the screen happened to finish.

The file header says downloads are awaited by the activity finishing and that each test waits for a state rather than a fixed time. That stays true, because all new waits are runUntil on isFinishing. The header should still mention that retries and repeated downloads are now covered, so I extend it by one sentence. I change nothing in the book, gap-page or gallery tests, because those check page contents and not download accounting. Every helper I call is already used in this file in the same way: host.start, host.runUntil, host.failRetryAndComplete, Store.intent, db.getAllImageItem, ConstantValues.getImage and the counters on DownloadListActivity.

@@ -2,12 +2,14 @@
  * Covers the album download screen, the page-curl book and the gallery against the test server.
  * Results are checked in DatabaseHelper rows and in the textures and colours CurlView pages hold.
  * Downloads are awaited by the activity finishing, and book pages by their textures or colours
- * being set, so each test waits for a state rather than a fixed time.
+ * being set, so each test waits for a state rather than a fixed time. Retried failures are checked
+ * to count once each up to the total, and a repeated download to leave one row per image.
  */
 package com.syrilor.smartalbum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,11 +61,17 @@
         // The download screen finishes itself once the album is stored, and that is the state the
         // wait watches for.
         assertTrue(host.runUntil(download::isFinishing, 20000));
+        // The screen counted each of the four files exactly once before it closed.
+        assertEquals(4, download.TotalFileCount);
+        assertEquals(4, download.CurrentFileCount);
         List<ImageData> stored = db.getAllImageItem(Store.ALBUM);
-        // Four images are stored, and the last row has order 4.
+        // Four images are stored, each row carries the signed-in number, and the orders run 1 to 4
+        // in the order the rows come back.
         assertEquals(4, stored.size());
-        assertEquals("919876500020", stored.get(3).getMemberid());
-        assertEquals("4", stored.get(3).getImageOrder());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("919876500020", stored.get(i).getMemberid());
+            assertEquals(String.valueOf(i + 1), stored.get(i).getImageOrder());
+        }
 
         CurlActivity book = host.start(Store.intent(CurlActivity.class, "albumID", Store.ALBUM));
         CurlView view = book.findViewById(R.id.curl);
@@ -75,6 +83,24 @@
     }
 
     @Test
+    public void downloadingTheSameAlbumTwiceKeepsOneRowPerImage() {
+        // The same album is downloaded by two screens in turn. However the second screen handles
+        // an album that is already stored, the database must still hold one row per image.
+        AppHost.context().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("reg_username", "919876500020").commit();
+        DownloadListActivity first = host.start(Store.intent(DownloadListActivity.class, "albumID", Store.ALBUM));
+        assertTrue(host.runUntil(first::isFinishing, 20000));
+        DownloadListActivity second = host.start(Store.intent(DownloadListActivity.class, "albumID", Store.ALBUM));
+        assertTrue(host.runUntil(second::isFinishing, 20000));
+
+        List<ImageData> stored = db.getAllImageItem(Store.ALBUM);
+        assertEquals(4, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("919876500020", stored.get(i).getMemberid());
+            assertEquals(String.valueOf(i + 1), stored.get(i).getImageOrder());
+        }
+    }
+
+    @Test
     public void aScreenInTheBackgroundStillCountsAndARetriedFailureCountsOnce() throws Exception {
         // The activity is set up and paused before the permission result arrives, so the download
         // runs with the screen in the background and must still finish.
@@ -82,6 +108,8 @@
                 Store.intent(DownloadListActivity.class, "albumID", Store.ALBUM)).setup().pause().get();
         activity.onRequestPermissionsResult(200, new String[1], new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(host.runUntil(activity::isFinishing, 20000));
+        // Running in the background, the screen still counted every file before it closed.
+        assertEquals(activity.TotalFileCount, activity.CurrentFileCount);
 
         // With permissions no longer granted automatically, the retried screen is driven by
         // failRetryAndComplete. With a total of 2 the count ends at 1 and the screen stays open.
@@ -91,6 +119,37 @@
         host.failRetryAndComplete(retried);
         assertEquals(1, retried.CurrentFileCount);
         assertFalse(retried.isFinishing());
+
+        // A second failed-and-retried file brings the count to the total of 2, so the screen
+        // closes, and neither retry is counted twice.
+        host.failRetryAndComplete(retried);
+        assertEquals(2, retried.CurrentFileCount);
+        assertTrue(host.runUntil(retried::isFinishing, 5000));
+    }
+
+    @Test
+    public void retriedFailuresCountOnceEachUntilTheTotalIsReached() {
+        host.grantPermissions = false;
+
+        // With a single file, one retried failure is the whole download and closes the screen.
+        DownloadListActivity single = host.start(Store.intent(DownloadListActivity.class, "albumID", Store.ALBUM));
+        single.TotalFileCount = 1;
+        host.failRetryAndComplete(single);
+        assertEquals(1, single.CurrentFileCount);
+        assertTrue(host.runUntil(single::isFinishing, 5000));
+
+        // With three files, each retried failure adds one, and the screen stays open until the
+        // third brings the count to the total.
+        DownloadListActivity three = host.start(Store.intent(DownloadListActivity.class, "albumID", Store.ALBUM));
+        three.TotalFileCount = 3;
+        for (int done = 1; done < 3; done++) {
+            host.failRetryAndComplete(three);
+            assertEquals(done, three.CurrentFileCount);
+            assertFalse(three.isFinishing());
+        }
+        host.failRetryAndComplete(three);
+        assertEquals(3, three.CurrentFileCount);
+        assertTrue(host.runUntil(three::isFinishing, 5000));
     }
 
     @Test
@@ -138,5 +197,9 @@
         assertTrue(host.runUntil(() -> db.getAllImageItem("UPLOAD_ID_PLACEHOLDER").size() == 3, 20000));
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         Pictures.assertCentre(Color.rgb(26, 188, 156), ConstantValues.getImage(db.getAllImageItem("UPLOAD_ID_PLACEHOLDER").get(1).getPicture()));
+        // Every stored row, not only the second, must hold a picture that decodes.
+        for (ImageData row : db.getAllImageItem("UPLOAD_ID_PLACEHOLDER")) {
+            assertNotNull(ConstantValues.getImage(row.getPicture()));
+        }
     }
 }
